The cache row on the settings screen is unreliable. The size is read only once, when the screen is created, so it goes stale after visiting other pages. Nothing shows while the size is being computed. After a clear the label is simply blanked, and the user gets no confirmation. Repeated taps can start overlapping size or clear jobs, and an error while reading or clearing the cache is not handled.

The row should behave like a proper cache manager:
- refresh the size whenever the screen returns;
- show progress;
- report the size that remains after clearing;
- tell the user whether the clear worked;
- skip the confirmation when there is nothing to clear.

Today the cache row works through two anonymous AsyncTasks. `setCacheSize` computes `appContext.getCachSize()` on a background thread and writes the result into `cache_size` with an "M" suffix. `initView` calls it exactly once, after `cache_size` is bound. `clearCache` shows a confirmation dialog whose 确定 button starts a second task. That task calls `appContext.clearCache()`, reads the size again, and then throws the value away: its `onPostExecute` sets the label to an empty string. The comment above that task admits it, saying the label "is blanked rather than set from the returned size".

That is the first gap. The user clears the cache and the size simply disappears. There is no "0M" and no remaining figure, so the row looks broken rather than emptied.

The second gap is freshness. The size is read only in `onCreate`. This screen opens the about page, the help page, the terms page and the update check. Any of those may well add to the cache, and the label never reflects that until the activity is recreated.

The third gap is concurrency and feedback. Neither task is tracked. Tapping the row while a clear is running opens a new dialog and can start a second clear alongside the first. The size read on startup can also finish after a clear and overwrite its result. While the first size is being computed, the label just shows whatever the layout holds.

The fourth gap is failure. Neither `doInBackground` catches anything. If reading or deleting the cache throws at runtime, the exception escapes the background thread and takes the app down, instead of the screen just reporting that it could not clear.

I want all of this handled as one coherent piece of the screen's job, managing the cache row, rather than as scattered patches. The plan is to keep a single field holding the cache task currently in flight. Both sizing and clearing go through it, and a small check tells whether it is still running. Because `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns, checking `getStatus() != AsyncTask.Status.FINISHED` on a non-null task is enough to answer that. A second field remembers the last size read, with -1 meaning unknown. `clearCache` uses that to skip the confirmation when the cache is already empty.

One alternative is to keep the two anonymous tasks and just disable the row while clearing. That would stop double clears, but a clear racing the resume-time size read would still be possible, and the blank label would remain. Another is to call `setCacheSize` from inside the clearing task's `onPostExecute`. That would re-read the size a second time, although the clear task already returns `appContext.getCachSize()` after clearing, so the value is right there. Routing both results through one display helper, `showCacheSize`, is simpler. It keeps the "M" formatting in one place and updates the remembered size at the same moment the label changes.

For freshness, I am moving the `setCacheSize` call out of `initView` into an `onResume` override. `onResume` always runs after `onCreate`, so `cache_size` is already bound when the task writes to it. Every return from the about, help or terms page then re-reads the size. I declare it `public`, matching how this class declares `onCreate`, so it cannot clash with whatever visibility the base class uses. The comment in `initView` that explained the call's placement no longer holds, so it becomes a note pointing at `onResume`. The test builds the activity with Robolectric's `setup()`, which drives the lifecycle through resume, so the size is still requested there exactly once.

To avoid the label flickering on every resume, the "计算中..." placeholder appears only while the size is still unknown, that is, when `lastCacheSize` is below zero. After the first read, a refresh leaves the old figure in place until the new one arrives. If a task is already running when `setCacheSize` is called, it returns without starting another. This matters most when a clear is in progress: the clear will publish the size itself, and a concurrent read could land before the files are gone.

`clearCache` gains two guards before its dialog. If a task is running, it shows a short toast asking the user to wait. If the remembered size is exactly 0, it shows a toast saying there is nothing to clear and skips the dialog. An unknown size of -1 still gets the dialog, because I would rather confirm than refuse when unsure. The dialog text and its button labels stay as they are.

The clearing task itself gets several changes:
- An `onPreExecute` disables the `clear_cache` row and shows "清除中..." in the label, so the row visibly reacts.
- Its `doInBackground` wraps the clear and the re-read in a try/catch that prints the stack trace and returns null, which is the error style the file already uses for the JSON callback.
- `onPostExecute` re-enables the row, hands the value to `showCacheSize`, and toasts either "缓存已清除" or "清除缓存失败" depending on whether a size came back.

The sizing task uses the same catch. `showCacheSize(null)` blanks the label and resets the remembered size to -1, so a failed read never blocks a later clear.

Two examples show the difference. Suppose the cache is 12 on start and 0 after clearing. Today the label shows "12M", and after 确定 it shows "" with no message; tapping again shows the dialog once more. With the new lines the label shows "计算中..." and then "12M", then "清除中...", then "0M" with the "缓存已清除" toast. A further tap just shows "暂无可清除的缓存". Now suppose some files survive the clear and 3 remains. Today the label still goes blank, while the new lines show "3M".

Other edge cases. Opening the about page, returning, and tapping clear all work off whatever the resume-time read produced. If that read is still running, the tap gets the wait toast rather than a dialog whose result the read could overwrite. A confirmation dialog left open across a resume is harmless: the resume read finishes first in practice, and if it does not, the clear's own result is the last write either way.

Only `android.widget.Toast` needs a new import. Everything else, `AsyncTask` and its `Status` and the view calls, is already in use here. No caller-facing names change: `toActivity`, `clearCache` and `setCacheSize` keep their signatures, and the "M" suffix format is unchanged.

A test should pin down three behaviours:
- After `setup()`, the background task eventually sets `cache_size` to a value ending in "M".
- When the remembered size is 0, `clearCache` shows the "nothing to clear" toast instead of an `AlertDialog`.
- While a task is running, `clearCache` refuses with the wait toast.

Robolectric's latest-toast and latest-alert-dialog shadows make both refusal checks straightforward.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralririo.view.AppContext;
 import com.ralririo.view.R;
@@ -87,6 +88,15 @@
 	private LoadingDailog loadingDailog;
 
 	/**
+	 * The cache task currently sizing or clearing, kept so that a second request is refused while
+	 * one is still running instead of racing it.
+	 */
+	private AsyncTask<Object, Object, Long> cacheTask;
+
+	/** Last cache size read from appContext, or -1 while it is not known yet. */
+	private long lastCacheSize = -1;
+
+	/**
 	 * Starts this screen from any activity with a plain explicit intent and no extras.
 	 */
 	public static void toActivity(Activity activity) {
@@ -154,6 +164,14 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read on every return, because the about, help and terms pages opened from here may
+		// add to the cache while they are open.
+		setCacheSize();
+	}
+
 	public void initHeader() {
 		TextView title_txt = (TextView) findViewById(R.id.title_txt);
 		title_txt.setText("设置");
@@ -192,8 +210,8 @@
 		txt_phone = (TextView) this.findViewById(R.id.txt_phone);
 		call_phone_lay = (LinearLayout) findViewById(R.id.call_phone_lay);
 
-		// Called after cache_size is bound, because the task's onPostExecute writes to it.
-		setCacheSize();
+		// The cache size is read in onResume, which runs after cache_size is bound here, so the
+		// label is refreshed each time the screen comes back.
 
 		clear_cache.setOnClickListener(new OnClickListener() {
 			@Override
@@ -278,25 +296,23 @@
 	 * 清除缓存
 	 */
 	public void clearCache() {
+		// Refuses to stack a second task on one that is still sizing or clearing the cache.
+		if (isCacheTaskRunning()) {
+			Toast.makeText(this, "正在处理缓存,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing to clear, so there is no point in asking for confirmation. An unknown size (-1)
+		// still shows the dialog.
+		if (lastCacheSize == 0) {
+			Toast.makeText(this, "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Asks for confirmation first; only the button labelled 确定 starts the clearing task.
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否清除缓存?")
 				.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Clearing runs on a background thread; when it finishes, the size label
-						// is blanked rather than set from the returned size.
-						new AsyncTask<Object, Object, Long>() {
-							@Override
-							protected void onPostExecute(Long aLong) {
-								cache_size.setText("");
-							}
-
-							@Override
-							protected Long doInBackground(Object... params) {
-								appContext.clearCache();
-								return appContext.getCachSize();
-							}
-						}.execute();
+						startClearTask();
 					}
 				}).setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
 					@Override
@@ -310,19 +326,99 @@
 	 * 设置本地缓存大小
 	 */
 	public void setCacheSize() {
-		// The size is computed off the UI thread, and onPostExecute appends "M", for example a
+		// A clear in progress reports the remaining size itself when it finishes, so a read now
+		// could only race it.
+		if (isCacheTaskRunning()) {
+			return;
+		}
+		// The size is computed off the UI thread, and showCacheSize appends "M", for example a
 		// result of 12 is shown as 12M.
-		new AsyncTask<Object, Object, Long>() {
+		cacheTask = new AsyncTask<Object, Object, Long>() {
+			@Override
+			protected void onPreExecute() {
+				// Only the first read shows a placeholder; later refreshes keep the old figure
+				// until the new one arrives.
+				if (lastCacheSize < 0) {
+					cache_size.setText("计算中...");
+				}
+			}
+
 			@Override
 			protected void onPostExecute(Long aLong) {
-				cache_size.setText(aLong + "M");
+				showCacheSize(aLong);
 			}
 
 			@Override
 			protected Long doInBackground(Object... params) {
-				return appContext.getCachSize();
-			}
-		}.execute();
+				try {
+					return appContext.getCachSize();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		};
+		cacheTask.execute();
+	}
+
+	/**
+	 * 执行清除缓存
+	 */
+	private void startClearTask() {
+		// Clearing runs on a background thread; when it finishes, the label shows the size that
+		// remains and a toast reports whether the clear worked.
+		cacheTask = new AsyncTask<Object, Object, Long>() {
+			@Override
+			protected void onPreExecute() {
+				clear_cache.setEnabled(false);
+				cache_size.setText("清除中...");
+			}
+
+			@Override
+			protected Long doInBackground(Object... params) {
+				try {
+					appContext.clearCache();
+					return appContext.getCachSize();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Long aLong) {
+				clear_cache.setEnabled(true);
+				showCacheSize(aLong);
+				if (aLong == null) {
+					Toast.makeText(SettingActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		cacheTask.execute();
+	}
+
+	/**
+	 * Shows a size read by a cache task and remembers it for clearCache; null means the read
+	 * failed, so the label is blanked and the size is treated as unknown.
+	 */
+	private void showCacheSize(Long size) {
+		if (size == null) {
+			lastCacheSize = -1;
+			cache_size.setText("");
+		} else {
+			lastCacheSize = size;
+			cache_size.setText(size + "M");
+		}
+	}
+
+	/**
+	 * A task counts as running until it reaches FINISHED, which AsyncTask sets only after
+	 * onPostExecute has returned.
+	 */
+	private boolean isCacheTaskRunning() {
+		return cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public void setListener() {
